When the cinema list is set to sort by distance, the favourite grouping is thrown away and the whole list is re-sorted by distance alone. Favourite and other cinemas then end up interleaved, even though every row still belongs to either the favourites section or the other-cinemas section and takes its header from that. Users who sort by distance should still see their favourites first, with the nearest favourite on top, followed by the other cinemas ordered from nearest to furthest. Without a known location, both sections should stay in name order as they do today.

Today populateAdapterFromDataProvider sorts in two passes. The first pass is an anonymous comparator that puts null entries first, then favourites before other cinemas, with names ascending inside each group. If mFilterState.shouldFilterByDistance() is true, a last known location exists and the list is not empty, a second Collections.sort runs with a CinemaDistanceComparator over the whole list. The comment there says it plainly: the distance sort replaces the favourite grouping, and stability only keeps favourite-then-name order among cinemas at equal distance.

That clashes with how the list is presented. The adapter passes itself to setUnfilteredData as the Callable, and call returns mFavouritesHeader or mCinemasHeader for each cinema based only on isFavourite. So the section a cinema belongs to never depends on distance, but after the second sort its position does. The base adapter probably inserts a header row wherever the header changes between neighbouring items, so an interleaved list would show the two headers over and over, and isLastRowInSection would hide the divider after almost every row. Even if the base adapter deals with that some other way, the list no longer reads as "favourites, then everything else", which is the point of the two headers and of hiding the "All cinemas" header when there are no favourites.

Take favourites D at 5 km and B at 1 km, and other cinemas C at 2 km and A at 0.5 km, with distance sorting on and a known location. Today the first pass gives B, D, A, C and the second pass turns that into A, B, C, D, alternating between others and favourites. What I want is B, D, A, C: favourites first with B nearer than D, then others with A nearer than C. With distance sorting off, or with no last known location, both the current and the new code give B, D, A, C, here by name.

The fix is to sort once with a single comparator that knows about sections. It compares nulls exactly as before, then favourite status, and only inside the same section does it ask the distance comparator, falling back to name when the distance comparator returns zero or when there is no location to measure from. I am putting this into a small named inner class, SectionComparator, rather than another anonymous one. It has to hold the optional distance comparator, and a name makes the ordering rule easy to find and document. It has to be an inner class, not a static one, because it calls isFavourite, which reads mUserSettings.

The code itself suggests another option: keep the second pass but run it separately on two sublists, one of favourites and one of others, then join them. That means splitting the list, sorting twice and rebuilding it, and it splits the "which section" decision between the comparator and the splitting code. A single comparator keeps that decision in one place, using the same isFavourite test as call. It also removes the dependence on sort stability that the old comment relied on for equal distances.

I reuse CinemaDistanceComparator instead of computing distances myself. It is the class that already defines what "nearer" means here. Cinemas without a location are probably ordered by its rules, and reusing it keeps that behaviour the same inside each section. I keep the field typed as CinemaDistanceComparator rather than Comparator<Cinema>. Its generic signature is probably Comparator<Cinema>, but all I know for sure is that it can sort a List<Cinema>, and calling compare on the concrete type works either way.

The decision about whether to use distance moves ahead of the sort. A location is taken from mLocationService.getLastKnownLocation() only when shouldFilterByDistance() is true. Otherwise it stays null and the comparator is built without a distance comparator. The old guard against an empty list is no longer needed: sorting an empty list is harmless, and the guard only existed to skip building the distance pass. The null-location case is still covered, because a null location simply means names decide.

Null handling stays as it was. Two nulls compare equal, and a null sorts before any cinema. After that, two cinemas with different favourite status compare by favourite first, which matches the old -1 and 1 branches. Two cinemas in the same section without a location compare with first.getName().compareTo(second.getName()), the same call as before, so a null name still behaves as it does today. That is outside this change.

Ties within a section now go to names directly. If two favourites are at the same distance, the distance comparator returns zero and the names decide. That gives the same result the old stable second pass gave for equal distances inside a group, but it no longer depends on the order left by the earlier pass.

Nothing else in the adapter has to change. call still decides the header from isFavourite alone. checkForAnyFavouriteCinemas still runs before the sort and sets the flag that hides the other-cinemas header when there are no favourites. The distance labels in getView are computed per row from the last known location as before, so the numbers shown match the order they now appear in within each section. setFilterState only swaps the filter, and its comment still holds, because the next repopulate picks up the new ordering.

Several comments need updating to stay true. The summary at the top of the file describes re-sorting by distance after the favourite sort. That becomes ordering each section by distance when asked and a location is known, and by name otherwise. The javadoc on mFilterState says it decides whether the list is re-sorted by distance. It now decides whether each section is ordered by distance. The comment inside populateAdapterFromDataProvider that describes the distance sort replacing the favourite grouping goes away along with that pass. I am also adding a short note on call saying that the sort keeps each header's cinemas together.

Callers are unaffected. CinemaListComponent builds the adapter with the same constructor arguments and still calls setFilterState. WizardCinemaListAdapter overrides populateAdapterFromDataProvider and calls retrieveNewData, and neither of those signatures changes. The only difference anyone notices is the row order when distance sorting is on and a location is known.

A test should pin down a few cases. With the four-cinema example and distance sorting on and a location known, the order should be B, D, A, C. With distance sorting off it should be B, D, A, C by name. With distance sorting on but getLastKnownLocation returning null, it should fall back to name order in both sections. Two favourites at the same distance should come out in name order. With no favourites at all, the result should be a plain distance order of the other cinemas, which is exactly what the old code produced in that case.

@@ -2,7 +2,8 @@
  * Lists cinemas in favourite and other sections, each row showing an image, a name with a
  * favourite toggle, an optional distance, an address, and phone and directions buttons.
  * populateAdapterFromDataProvider reads cinemas from the data provider and sorts favourites first,
- * then by name, re-sorting by distance when the filter asks for it. It then hands the list to the
+ * ordering each section by distance when the filter asks for it and a location is known, and by
+ * name otherwise. It then hands the list to the
  * base adapter with this object as the Callable, whose call picks each cinema's header. Toggling a
  * favourite updates user settings and repopulates. Cinema, session and settings events trigger
  * reloads, loading or error views, or a rebind.
@@ -57,7 +58,7 @@
 	 */
 	final CdnPathFormatter mImagePathFormatter;
     /**
-     * Decides whether rows show a distance and whether the list is re-sorted by distance;
+     * Decides whether rows show a distance and whether each section is ordered by distance;
      * setFilterState replaces it.
      */
     private FilterState mFilterState;
@@ -166,6 +167,10 @@
 		return (mUserSettings.getFavouriteCinemas().contains(cinema.getId()));
 	}
 
+	/**
+	 * The section depends only on favourite status; SectionComparator sorts by the same test, so
+	 * each header's cinemas stay together whichever order is chosen inside the sections.
+	 */
 	@Override
 	public ListHeader call(Cinema cinema)
 	{
@@ -387,40 +392,17 @@
             List<Cinema> cinemas = getVistaApplication().getDataProvider().getCinemaData().getData();
 			checkForAnyFavouriteCinemas(cinemas);			
 			
-			// Nulls sort first, then favourites before others, with names ascending inside each
-			// group. For example, favourites D and B with others C and A order as B, D, A, C.
-			Collections.sort(cinemas, new Comparator<Cinema>()
-			{
-				public int compare(Cinema first, Cinema second)
-				{
-					int res = -1;
-					
-					if (first == null && second == null)
-						res = 0;
-					else if (first == null)
-						res = -1;
-					else if (second == null)
-						res = 1;
-					else if (isFavourite(first))
-						res = isFavourite(second) ? first.getName().compareTo(second.getName()) : -1;
-					else
-						res = isFavourite(second) ? 1 : first.getName().compareTo(second.getName());
-					
-					return res;						
-				}
-			});
-
-			// Now re-sort by distance if that option is selected.
+			// Nulls sort first, then favourites before others, so the sections match the headers
+			// from call. Inside each section cinemas are ordered by distance when filtering by
+			// distance and a last known location exists, and by name otherwise. For example,
+			// favourites D (5 km) and B (1 km) with others C (2 km) and A (0.5 km) order as
+			// B, D, A, C either way.
+			Location sortLocation = null;
+
 			if (mFilterState.shouldFilterByDistance())
-			{
-				// The distance sort replaces the favourite grouping, and it is skipped when there
-				// is no last known location or the list is empty. Collections.sort is stable, so
-				// cinemas at equal distance keep their favourite-then-name order.
-				Location lastLocation = mLocationService.getLastKnownLocation();
-
-				if (lastLocation != null && !cinemas.isEmpty())
-					Collections.sort(cinemas, new CinemaDistanceComparator(lastLocation));
-			}
+				sortLocation = mLocationService.getLastKnownLocation();
+
+			Collections.sort(cinemas, new SectionComparator(sortLocation));
 
 			// This adapter goes in as the Callable that maps each cinema to its header.
 			setUnfilteredData(cinemas, this);
@@ -456,6 +438,48 @@
         getVistaApplication().getServiceTaskManager().getCinemas();
     }
 
+	/**
+	 * Orders cinemas section by section: nulls first, then favourites before other cinemas.
+	 * Within a section the distance comparator decides when a location is given; names ascending
+	 * break its ties, or decide alone when no location is given.
+	 */
+	private final class SectionComparator implements Comparator<Cinema>
+	{
+		private final CinemaDistanceComparator mDistanceComparator;
+
+		SectionComparator(Location location)
+		{
+			mDistanceComparator = (location == null) ? null : new CinemaDistanceComparator(location);
+		}
+
+		@Override
+		public int compare(Cinema first, Cinema second)
+		{
+			if (first == null && second == null)
+				return 0;
+			if (first == null)
+				return -1;
+			if (second == null)
+				return 1;
+
+			boolean firstFavourite = isFavourite(first);
+			boolean secondFavourite = isFavourite(second);
+
+			if (firstFavourite != secondFavourite)
+				return firstFavourite ? -1 : 1;
+
+			if (mDistanceComparator != null)
+			{
+				int res = mDistanceComparator.compare(first, second);
+
+				if (res != 0)
+					return res;
+			}
+
+			return first.getName().compareTo(second.getName());
+		}
+	}
+
     /**
      * Only replaces the filter; rows and order pick it up on the next bind or repopulate.
      */
